Animation stores each sequence as a flat run of (frame, ticks) byte pairs, but nothing reads that layout in one place. `draw` and `advance` each work out byte positions with `step * 2`, `step * 2 + 1` and their own `& 0xFF`. The end of a sequence is found by moving past the last pair and then stepping back. This is hard to follow and easy to get wrong when the stepping is touched.

The layout should be read in one place, and stepping should say plainly what happens at the end of a sequence. Playback must behave exactly as it does today.

Each sequence of an animation is a byte array of pairs: the frame to show, then how many ticks it stays. The class keeps `step` as a pair index and `tick` as the ticks already spent on that pair. Every reader of the array turns the pair index into a byte offset by hand. In `draw`, the frame to snapshot is `steps[step * 2] & 0xFF`. In `advance`, the tick limit is `steps[step * 2 + 1] & 0xFF`, and the end of the sequence is the test `step * 2 >= steps.length`. The stride of 2 and the masking to an unsigned value appear as bare literals in each place.

The stepping in `advance` is also awkward. Once `tick` reaches the step's tick count, it resets `tick`, increments `step` and only then asks whether `step` has run off the array. If so, a looping sequence jumps back to 0. A non-looping one undoes the increment with `step--` and sets `finished`. For a moment `step` names a pair that does not exist. The reader has to notice that the decrement puts it back on the last real pair, which is exactly where the next `draw` expects it.

I want the layout decoded in one place. A named constant for the number of bytes per step replaces the literal 2. Small private readers for the current step's frame and tick count do the masking. A third asks whether the current step is the last one. `draw` then snapshots its frame through the frame reader. `advance` becomes a straight decision: stay on this step while ticks remain, otherwise reset `tick` and go to the next step if there is one. Failing that, go to step 0 when looping, or else mark the animation finished. `step` never leaves the valid range.

I considered counting `step` in bytes instead of pairs, so the multiplications disappear. That swaps one hidden convention for another, though: every reset and every comparison would have to remember to move by two. The pair index is what the rest of the class talks about. `setSequence` sets `step` to 0 and the docs speak of steps. So I keep the pair index and hide the arithmetic in the readers.

I also thought about dropping `finished` and deriving it from the last step and the tick count. That would change behaviour for a last step whose tick count is 0. Today such a step is still drawn for one tick, because `finished` is only set inside `advance` after `tick++`. A derived test would report it finished before it is ever shown. So `finished` stays as it is. So does the `steps()` lookup, which `isFinished` still uses to count a sequence without data as finished.

The key point is that the end test must match the old one exactly. The old code checks `step * 2 >= steps.length` after incrementing, so for a current step s it asks whether (s + 1) * 2 >= length. The new last-step test asks precisely that, written as `(step + 1) * STEP_SIZE >= steps.length`, before any increment. When it is false, both versions land on s + 1. When it is true and `loop` is set, both land on 0. When it is true without `loop`, the old code lands on s + 1 - 1 and the new code never leaves s. In every branch `tick` is 0 afterwards.

Take a sequence of bytes 3, 2, 7, 1 played without loop. `draw` snapshots frame 3. The first tick brings `tick` to 1, below 2, so nothing moves. The second brings it to 2, and step 0 is not last because 2 >= 4 is false. `step` becomes 1 and the next draw shows frame 7. On the next tick, `tick` reaches 1, which meets the limit. Step 1 is last since 4 >= 4, so `finished` is set while `step` stays 1 and frame 7 keeps being shown. The old code gives the same states: it raised `step` to 2, saw 4 >= 4 and brought it back to 1. Played with `draw(true)`, both versions return to step 0 and frame 3.

A step with a tick count of 0 behaves as before. `tick++` gives 1, and the old test 1 >= 0 and the new test "1 < 0 is false" both leave the step after a single tick. Masking with 0xFF stays in the readers, so a tick count or frame stored as a byte above 127 is still read as 128 to 255.

There is one odd case: an array of odd length, which the loader probably never produces. For length 3 at step 0, both tests see 2 >= 3 as false and move to step 1. Reading its tick count then runs past the array in both versions alike. I keep that behaviour rather than silently changing it, since a refactor should not decide what malformed data means.

Nothing outside the class changes. The fields the test reads by reflection keep their names. `draw`, `isFinished`, `setSequence`, `beginFrame` and `flush` keep their signatures and results. The snapshot arrays are filled exactly as before. I add one short comment on `step` and `tick` to say that `step` counts pairs and `tick` counts ticks spent on the current one. The helpers get one-line comments in the style of the `steps()` comment.

A test should drive an animation through a short non-looping sequence by alternating `beginFrame`, `draw(false)` and `flush(null)`. It should check the shown frame after each tick and that `isFinished` turns true exactly when the last step's ticks run out, with the last frame still painted afterwards. A second case with `draw(true)` should confirm the return to step 0. A third, with a zero-tick last step, should confirm that step is drawn once before the animation counts as finished.

@@ -19,6 +19,11 @@
      */
     private static final int MAX_SHOWN = 32;
 
+    /**
+     * Bytes per step of a sequence: the frame to show, then how many ticks it is shown for.
+     */
+    private static final int STEP_SIZE = 2;
+
     // The animations shown this frame, with the frame and position each was shown at.
     private static Animation[] shown = new Animation[MAX_SHOWN];
     private static int[] shownFrame = new int[MAX_SHOWN];
@@ -34,6 +39,7 @@
     private int y;
     private boolean enabled;
     private int sequence;
+    // The current step of the sequence, counted in steps, and the ticks it has been shown for.
     private int step;
     private int tick;
     private boolean finished;
@@ -104,7 +110,7 @@
         }
         this.loop = loop;
         shown[shownCount] = this;
-        shownFrame[shownCount] = steps[step * 2] & 0xFF;
+        shownFrame[shownCount] = frameAt(steps);
         shownX[shownCount] = x;
         shownY[shownCount] = y;
         shownCount++;
@@ -152,17 +158,31 @@
             return;
         }
         tick++;
-        if (tick >= (steps[step * 2 + 1] & 0xFF)) {
-            tick = 0;
+        if (tick < ticksAt(steps)) {
+            return;
+        }
+        tick = 0;
+        if (!isLastStep(steps)) {
             step++;
-            if (step * 2 >= steps.length) {
-                if (loop) {
-                    step = 0;
-                } else {
-                    step--;
-                    finished = true;
-                }
-            }
+        } else if (loop) {
+            step = 0;
+        } else {
+            finished = true;
         }
     }
+
+    // The frame the current step shows.
+    private int frameAt(byte[] steps) {
+        return steps[step * STEP_SIZE] & 0xFF;
+    }
+
+    // How many ticks the current step is shown for.
+    private int ticksAt(byte[] steps) {
+        return steps[step * STEP_SIZE + 1] & 0xFF;
+    }
+
+    // True when the sequence has no step after the current one.
+    private boolean isLastStep(byte[] steps) {
+        return (step + 1) * STEP_SIZE >= steps.length;
+    }
 }
